The market list gives no sign of which markets are open. Every row looks the same, and users only find out a market is closed when they tap it and get the "closed" response. The list also goes stale while it is on screen: a market that passes its close time keeps looking the same until the host reloads the list.

Closed markets should look visibly different from open ones, at the moment they are drawn and also while the screen stays open. Tapping a row and tapping the chart must keep working exactly as they do now.

Right now the adapter binds the name, the times text and the result, then sets two click listeners. Only the row click consults StarlineTimeRule.isOpen, with the game's status and close time. When that returns true, GameStage starts. Otherwise the name goes to the optional listener, which the hosts use to show a "Market Closed" toast. Nothing else in onBindViewHolder depends on the open state, so an open row and a closed row look the same. The open/closed decision is made anyway; it just reaches the user only after a tap.

The rule takes a close time, so it is probably evaluated against the current clock. The answer for a given game can therefore change while the list sits on screen. The adapter never re-asks after binding. A row stays as it was until something rebinds it. In practice that happens only when the host builds a new adapter, which the hosts do on each load.

I want two things. First, every bind should apply an open or closed look from the same isOpen call the tap uses, so the row and the tap always agree. Second, while the adapter is attached to a RecyclerView, it should re-check the rule on its own and update only that look.

For the look I dim the whole row by setting the itemView alpha: fully opaque when open, 0.5 when closed. The other obvious choices need things this adapter does not have. A status label or a colour would need a new view id or a new resource in row_market, and this adapter only knows the four views its Holder finds. Writing "closed" into the result text would change what the result view shows, and hosts and users read that field for the result itself. Alpha on the root view needs no layout change and leaves every text as it is. I keep the 0.5 in a named constant so the Holder and any later tweak share one value. I put the apply step in the Holder as bindOpenState, next to the views it touches.

For the periodic check, the adapter already has a natural lifecycle hook. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView, and the RecyclerView is a View with postDelayed and removeCallbacks. A self-reposting Runnable that refreshes and then schedules itself again once a minute needs no new imports and no cooperation from the hosts. A Handler or a timer owned by each Activity would work too, but then GaliDesawar, Main_Screen and Starline would each have to start and stop it. It would also probably outlive the list if one of them forgot. Tying the tick to attach and detach means it stops when the RecyclerView drops the adapter. I remember the attached view in a field and stop reposting once it is cleared. If the adapter is attached a second time without a detach in between, I remove the pending callback from the previous view first, so two tickers never run at once. On detach I clear the field only if it still points at that same view.

The refresh must not rebind texts or re-create listeners each minute. It uses notifyItemRangeChanged with a private payload object. A new three-argument onBindViewHolder override checks for that payload. When the payload is present it looks up the game at the position and calls bindOpenState with the current isOpen answer. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind. Because a payload is present, RecyclerView reuses the same holder for the partial bind, so the row does not flash or lose its state. refreshOpenState is public, so a host can also force a re-check itself, for example after the device clock changes. It skips the notify when the list is empty.

To keep the rule in one place, I add a private static isOpen(DashboardGame) helper that wraps StarlineTimeRule.isOpen(game.getStatus(), game.getClosetime()). The full bind, the payload bind and the row tap all use it. The tap still asks the rule at tap time rather than trusting the look from the last bind. So even in the up-to-a-minute window before the ticker runs, a tap on a market that has just closed still goes to the listener, as it does today. Closed rows stay clickable, and the listener still receives the name, so the hosts' toasts keep working.

Take a game for which isOpen returns false. Today its row is drawn fully opaque, and a tap calls listener.onItemClick with its name. With the new code the row is drawn at alpha 0.5, and the tap does the same as before. Now take a game that is open when the list binds and reaches its close time two minutes later. Today the row keeps looking open forever. A tap after the close time already goes to the listener, but nothing on screen hints at that. With the new code the row stays opaque at first. Within a minute of the close time the ticker's partial rebind sees isOpen return false and dims the row, and the name, times and result are not rebound.

Some edge cases. Recycled holders are safe: every full bind sets the alpha explicitly, in both directions. A recycled row that was dimmed goes back to opaque when it is rebound for an open game, just as the listeners are reset at every bind. Posting to a RecyclerView that is attached to an adapter but not yet to a window queues the runnable until the view is attached, which is harmless. The tick runs on the main thread through the view's message queue, so it never fires in the middle of a layout pass. The list is read with games.size() and games.get(position), exactly as the existing code reads it. If a host mutates that list without notifying, the tick behaves no worse than a normal bind would.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, the extras passed to GameStage and the chart screens, and the para comparison all stay the same. Every existing construction in GaliDesawar, Main_Screen and Starline compiles and behaves as before, apart from the new dimming. The class comment needs a sentence about the dimmed look and the minute refresh, and the comment about listeners being reset at every bind should also cover the open state.

A test should pin down a few things. A game that isOpen reports as closed binds with itemView alpha 0.5, and an open one with alpha 1. refreshOpenState only re-applies alpha and leaves the name, times and result texts untouched. A payload bind calls bindOpenState without rebinding the texts. After onDetachedFromRecyclerView, the ticker no longer reposts itself. Row taps must still start GameStage for open markets, and for closed ones must call the listener with the game name, so the behaviour change stays limited to the look of the row.

@@ -28,7 +28,9 @@
 
 /**
  * A row per market. An open market opens GameStage; a closed one is handed to the listener. The
- * chart button opens the Starline chart for para "1", else the Gali monthly chart.
+ * chart button opens the Starline chart for para "1", else the Gali monthly chart. Rows of closed
+ * markets are drawn dimmed, and while the adapter is attached to a RecyclerView the open state is
+ * re-checked every minute so a market that reaches its close time dims without a reload.
  */
 public class GReferal extends RecyclerView.Adapter<GReferal.Holder> {
 
@@ -46,6 +48,33 @@
      * Optional; while it is unset, taps on closed markets do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only re-applies each row's open or closed look.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * How often rows are re-checked while the list is attached, so a market that reaches its close
+     * time dims without the host reloading the list.
+     */
+    private static final long OPEN_STATE_REFRESH_MS = 60 * 1000L;
+    /**
+     * Opacity of a row whose market is closed; open rows are drawn fully opaque.
+     */
+    static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; the ticker reposts
+     * itself only while it is set.
+     */
+    private RecyclerView attachedView;
+    private final Runnable openStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+            if (attachedView != null) {
+                attachedView.postDelayed(this, OPEN_STATE_REFRESH_MS);
+            }
+        }
+    };
 
     public GReferal(Context context, List<DashboardGame> games, String para) {
         this.context = context;
@@ -69,10 +98,12 @@
         holder.name.setText(game.getName());
         holder.times.setText(context.getString(R.string.market_times, game.getOpentime(), game.getClosetime()));
         holder.result.setText(game.getResult());
-        // Listeners are set again at every bind, so a recycled row always acts for the game now at
-        // its position.
+        // The open look and the listeners are set again at every bind, so a recycled row always
+        // shows and acts for the game now at its position. The tap asks the rule again, since the
+        // market may have closed since this bind.
+        holder.bindOpenState(isOpen(game));
         holder.itemView.setOnClickListener(v -> {
-            if (StarlineTimeRule.isOpen(game.getStatus(), game.getClosetime())) {
+            if (isOpen(game)) {
                 Intent intent = new Intent(context, GameStage.class);
                 intent.putExtra("gamename", game.getName());
                 intent.putExtra("opentime", game.getOpentime());
@@ -93,8 +124,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // Only the open look can have changed; texts and listeners stay as last bound.
+            holder.bindOpenState(isOpen(games.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Re-checks every market against StarlineTimeRule and re-applies the open or closed look
+     * without rebinding texts or listeners. It runs on its own every minute while the adapter is
+     * attached; hosts may also call it, for example after a clock change.
+     */
+    public void refreshOpenState() {
+        if (!games.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeCallbacks(openStateTicker);
+        }
+        attachedView = recyclerView;
+        recyclerView.postDelayed(openStateTicker, OPEN_STATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(openStateTicker);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isOpen(DashboardGame game) {
+        return StarlineTimeRule.isOpen(game.getStatus(), game.getClosetime());
     }
 
     /**
@@ -110,5 +185,12 @@
             result = view.findViewById(R.id.market_result);
             chart = view.findViewById(R.id.market_chart);
         }
+
+        /**
+         * Draws the row fully opaque for an open market and dimmed for a closed one.
+         */
+        void bindOpenState(boolean open) {
+            itemView.setAlpha(open ? 1f : CLOSED_ALPHA);
+        }
     }
 }
